The web-view fragment binding hands out the network-error panel, its title, the loading progress view and the web view as separate fields. Nothing in it says which of them should be on screen. Every user has to toggle visibilities by hand, and one missed toggle leaves a spinner over a page or an error over content.

Let the binding itself switch between loading, page and network error, with exactly one showing. An error may carry its own title, otherwise the layout's title appears. A page-finished signal after a failure must not clear the error until a new load starts. Existing fields and binding behaviour stay as they are.

The binding's job today ends once the views are found. The constructor copies its arguments into fields such as pbLoadNet, tvNetErrorTitle and webMain, and getRoot passes on what getRootLayout returns. Yet these views are not independent: a progress view, a web view and an error panel are three answers to one question, namely what the user sees now. That rule is written down nowhere, so whoever holds the binding has to reproduce it with several setVisibility calls on every transition.

Going from loading to error by hand takes three visibility changes and a title, and forgetting any of them gives a mixed screen that still compiles. I want three operations named after what is happening: showLoading, showPage and showNetError. All of them go through one private helper, showOnly, which sets the visibility of all three views each time. Because it never relies on what was showing before, no order of calls can leave two of the three marked visible.

The binding is the right home because it already owns exactly these views and has no other dependency to pick up. A separate controller class would need the same fields passed in and would add a type for a few lines of work. A single method taking a state constant is the other option, but only the error state needs a title, so that parameter would mean nothing for the other two. Three methods keep the title where it belongs.

The awkward case is a failed load. Android's WebViewClient calls onPageFinished after a main-frame failure as well, so the natural wiring, error on failure and page on finish, would put up the error and remove it a moment later, uncovering the web view's built-in error page. I keep a boolean, netErrorShown, which showNetError sets and showLoading clears. While it is set, showPage returns without touching anything. A retry therefore has to begin with showLoading, which is what a retry button would want to display anyway.

I prefer that flag to asking clNetError for its visibility. The visibility the panel has straight after inflation is decided by the layout, and if it happened to start visible, a first showPage would be ignored for no good reason. The flag starts false and changes only when one of these methods is called, so it records a reported failure and not an accident of the XML.

The title needs some memory too. Once a caller sets a specific message, the text from the layout is lost from the TextView, and the next generic failure would show a stale message. The constructor therefore reads tvNetErrorTitle.getText() into layoutNetErrorTitle, and a null title passed to showNetError means that text. I keep it as a CharSequence so any styling survives. An empty string is not null and is shown as given. The one limit is that binding the same root a second time, after a custom title was set, captures the custom title as the default.

For hiding, the progress view and the panel become GONE, but the web view becomes INVISIBLE. A web view that is GONE is skipped by layout and may hand the page a zero-sized viewport while it loads, whereas INVISIBLE keeps its bounds. The cost is that a page no longer appears piece by piece behind the progress view; it shows up when showPage is called. That follows from wanting exactly one display at a time, and a caller who prefers otherwise still has the public fields.

Take a layout title of "Network error" and a load that fails with "No connection". Under the present lines, a caller that sets the title, shows the panel and then handles the finish by hiding the panel and showing webMain ends up with the web view on screen and the message gone. With the new methods, showNetError("No connection") followed by showPage() leaves clNetError VISIBLE, webMain INVISIBLE and the title reading "No connection". If showLoading() and then showNetError(null) follow, the title reads "Network error" again.

Nothing happens to visibility until one of the methods is called, so code that only uses the fields gets what it gets today; the sole extra work at bind time is reading one text. That read relies on tvNetErrorTitle being non-null, which the comment above the return in bind already promises, so I extend that comment to mention the new reliance. The header comment also gains a sentence on the switching. One thing still has to be checked in the layout: the three views should be siblings, because a progress view nested inside the error panel would vanish along with it.

A test should inflate the binding and pin the visibilities of all three views after each method, including the INVISIBLE on webMain. It should then cover the sequences: error followed by page keeps the error, error followed by loading and page shows the page, and a custom title followed by a null one restores the layout's text. Starting with showPage on a fresh binding is worth a case as well, since it must work without a preceding showLoading.

@@ -5,6 +5,8 @@
  * bind. bind looks up the six views in a fixed order and stops at the first one absent. In that
  * case it throws a NullPointerException whose message ends with the resource name of that view.
  * Otherwise it returns an instance holding the root ConstraintLayout and all six views.
+ * The instance can also switch what the fragment displays: showLoading, showPage and showNetError
+ * leave exactly one of the progress view, the web view and the network-error panel visible.
  */
 package com.xb.cjdd.databinding;
 
@@ -48,6 +50,13 @@
   @NonNull
   public final WVJBWebView webMain;
 
+  // The title text found at bind time, shown again when an error comes without its own title.
+  @NonNull
+  private final CharSequence layoutNetErrorTitle;
+
+  // True from showNetError until the next showLoading.
+  private boolean netErrorShown;
+
   private CjddFragmentWebviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clNetError, @NonNull AppCompatImageView ivBack,
       @NonNull AppCompatImageView ivNetError, @NonNull ProgressViDew pbLoadNet,
@@ -59,6 +68,7 @@
     this.pbLoadNet = pbLoadNet;
     this.tvNetErrorTitle = tvNetErrorTitle;
     this.webMain = webMain;
+    this.layoutNetErrorTitle = tvNetErrorTitle.getText();
   }
 
   @NonNull
@@ -72,6 +82,37 @@
     // getRoot returns the same object as getRootLayout, typed only as View, as the ViewBinding
     // interface requires.
     return getRootLayout();
+  }
+
+  public void showLoading() {
+    // A new load ends any earlier network error, so a retry has to start here.
+    netErrorShown = false;
+    showOnly(pbLoadNet);
+  }
+
+  public void showPage() {
+    // WebViewClient.onPageFinished also follows a failed load. The error stays up in that case,
+    // so that the web view's built-in error page is not uncovered.
+    if (netErrorShown) {
+      return;
+    }
+    showOnly(webMain);
+  }
+
+  public void showNetError(@Nullable CharSequence title) {
+    // A null title stands for the one the layout came with.
+    netErrorShown = true;
+    tvNetErrorTitle.setText(title != null ? title : layoutNetErrorTitle);
+    showOnly(clNetError);
+  }
+
+  private void showOnly(@NonNull View display) {
+    // All three are set every time, so the result never depends on what was visible before.
+    pbLoadNet.setVisibility(display == pbLoadNet ? View.VISIBLE : View.GONE);
+    clNetError.setVisibility(display == clNetError ? View.VISIBLE : View.GONE);
+    // The web view is only made invisible: it keeps its size, so a page loading in the
+    // background is laid out for the real viewport.
+    webMain.setVisibility(display == webMain ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -139,7 +180,7 @@
       }
 
       // Every view is known to be non-null at this point, which is what lets the fields carry
-      // @NonNull.
+      // @NonNull and lets the constructor read the text of the error title.
       return new CjddFragmentWebviewBinding((ConstraintLayout) rootView, clNetError, ivBack,
           ivNetError, pbLoadNet, tvNetErrorTitle, webMain);
     }
